When a round beats the stored best score, the result screen simply shows the new number. The player sees the same figure as best score and as score, and cannot tell a new record from an equalled one, nor how far the old record was beaten. Show the margin next to the best score when an earlier best is beaten, for example "9 (+2)" after a previous best of 7. A first best score, a tie and a lower round keep showing the plain number. The margin should survive the screen being recreated, and must not appear beside a best score from another round.

The result screen reads the stored value under "BEST-SCORE", compares it with quizResult.right, and overwrites both the stored value and the local bestScore when the round is better. From that point the previous value is gone. The best score field then gets bestScore.toString(), which is the same text that textScore receives from quizResult.right. A player who has just set a record sees two equal numbers, and a player who has only equalled the old record sees exactly the same thing.

The information needed is available for a moment, inside the if block, before bestScore is reassigned. With a stored best of 7 and a round of 9, the present code stores 9 and shows "9". I want it to store 9 as before and show "9 (+2)". With a stored best of 7 and a round of 7, the comparison is strictly less-than, so nothing is written and the field shows "7", which stays as it is. A round of 5 also still shows "7".

I considered a worded message or a separate label for a new record. Either would need a translated string or a new view in the layout, while a signed number in parentheses needs no translation and fits in the TextView that already holds the best score. The text does become a few characters longer, so it still has to be checked that the layout leaves room for it on narrow screens.

The main difficulty is recreation. If the gain were only a local variable in onViewCreated, rotating the device would lose it: the second pass reads 9 from the preference, finds it equal to the round's 9, and treats the round as a tie. The gain therefore has to belong to the fragment and go into its saved state, to be read back in onCreate before the view is filled. A field also covers the case where only the view is rebuilt and the fragment instance stays alive, because the gain is assigned only when the stored best is beaten. I prefer saved state to a second entry in Preference, because the margin describes this one round and not the player's history, and the stored data keeps its present form.

A first record needs a decision. The preference defaults to 0, so after a first round of 4 the difference would be 4 and the field would read "4 (+4)", which tells the player nothing. I set the gain to 0 when the previous best is 0, so the field shows "4". A stored 0 and a missing entry look the same here, and that is fine, since a best of 0 is no record worth measuring against. Assigning 0 explicitly also clears an old gain if the stored best has been reset in the meantime.

The opposite risk is a margin beside the wrong number. Suppose this fragment holds a gain of 2 from its round of 9, and a later round raises the stored best to 12 before this view is built again. Showing "12 (+2)" would be false. The text therefore includes the gain only when the best score being shown equals this round's quizResult.right, and otherwise it is the plain number, "12" in this case.

Nothing changes for callers. QuizFragment creates the screen with QuizResultFragment.instance(QuizResult(right, wrong)), and the margin is worked out entirely inside the fragment, so neither the arguments nor QuizResult need to carry it. The comment above the comparison says that a round of 9 against 7 "saves and shows 9", which would no longer be accurate, so it has to describe the margin as well.

Tests should pin down the text of the best score field for a stored 7 with rounds of 9, 7 and 5, expecting "9 (+2)", "7" and "7", and for an empty preference with a round of 4, expecting "4". One more should recreate the fragment after the round of 9 and still expect "9 (+2)". The last should raise the stored best to 12 before recreating it and expect "12". The existing check in QuizTest looks only at the fragment's type, so it is not affected.

@@ -41,6 +41,12 @@
      * through instance().
      */
     private lateinit var quizResult: QuizResult
+
+    /**
+     * How far this round beat an earlier best score, or 0 when it did not beat one. It is kept in
+     * the saved state, because the stored best is already raised when the view is built again.
+     */
+    private var bestScoreGain = 0
     private lateinit var preference: Preference
     private lateinit var textBestScore:TextView
     private lateinit var textScore:TextView
@@ -49,6 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bestScoreGain = savedInstanceState?.getInt("BEST-SCORE-GAIN", 0) ?: 0
         // Runs before onCreateView, so the result is ready by the time the views are filled.
         arguments?.apply{
             if(this.containsKey("RESULT")){
@@ -97,18 +104,37 @@
         textWrong = view.findViewById(R.id.text_wrong)
 
         // The comparison is strictly less-than, so a tie is not rewritten: with a stored best of
-        // 7, a round of 9 saves and shows 9, while a round of 7 or 5 leaves 7.
+        // 7, a round of 9 saves 9 and shows "9 (+2)", while a round of 7 or 5 leaves 7.
         var bestScore = preference.get("BEST-SCORE", 0)
         if(bestScore< quizResult.right){
+            // A previous best of 0 is no record to measure against, so it gives no gain.
+            bestScoreGain = if (bestScore > 0) quizResult.right - bestScore else 0
             preference.set("BEST-SCORE", quizResult.right)
             bestScore = quizResult.right
         }
-        textBestScore.text = bestScore.toString()
+        textBestScore.text = bestScoreText(bestScore)
         // The score field and the correct field both show the right count, and the wrong count
         // goes to its own field.
         textScore.text = quizResult.right.toString()
         textCorrect.text = quizResult.right.toString()
         textWrong.text = quizResult.wrong.toString()
+    }
+
+    /**
+     * Adds the gain to the best score only while that best is still this round's own score. A later
+     * round may have raised it before this view is built again, and the gain would not belong to it.
+     */
+    private fun bestScoreText(bestScore: Int): String {
+        return if (bestScoreGain > 0 && bestScore == quizResult.right) {
+            "$bestScore (+$bestScoreGain)"
+        } else {
+            bestScore.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("BEST-SCORE-GAIN", bestScoreGain)
     }
 
     override fun onAttach(context: Context) {
